Tapping a bookmark always opens the chapter's downloaded copy when one exists and its download record says it is usable. A screen that wants the online version has no way to ask for it. That matters when a local copy is stale or suspect: the user keeps getting the old file. The listener should accept an option, given when it is created, that makes every tap open the chapter online. Existing screens that create the listener as they do today must behave exactly as before.

Today the click handler reads the row's HashMap tag and queries the download database for the chapter. It computes downloadState, which is 1 when there is no record or the DownloadState column parses to true, and 0 otherwise. It then asks CacheStorage.getDmhFilePath for a local path. If that path is non-null, the file exists and downloadState is 0, it calls playDirect. Every other case calls startPlayback with the same eight arguments. Nothing the caller controls takes part in that decision, so a screen cannot force the online copy.

The least intrusive way to add the choice is a second constructor that takes a boolean, kept in a final field next to activity. The existing one-argument constructor delegates with false. The activity creates the listener with only itself as argument, and that construction keeps compiling with identical behaviour.

To honour the flag I do not look up the local path at all. I set path to null when alwaysOnline is true. The existing null-path branch already opens the chapter online, so no new branch is needed, and the local-versus-online condition and its comment stay true for the cases that reach it. I considered adding !alwaysOnline to the f.exists() condition instead. Skipping the lookup is simpler and avoids touching the file system when the answer is already known. I update the comment on the null-path branch, which today claims the chapter is not downloaded yet. That stops being the only reason it runs.

The download-database query still has to run when the flag is set. downloadState is one of the arguments to startPlayback, and I keep passing the same value the record gives. The reader probably uses it to know whether a download exists, and forcing online viewing should not hide that. The cursor and helper are still closed at the end as before.

The startPlayback call with its eight arguments already appears three times, and the option makes the online path more important. I move it into one private method, openOnline, taking the map, position and downloadState. All three call sites use it. This keeps the arguments, including position+"" and the false flag, from drifting apart between branches. The calls are identical today apart from a space, so the arguments the reader receives do not change.

Take a chapter whose record holds DownloadState "false", so downloadState is 0, and whose file exists. With the one-argument constructor, alwaysOnline is false and path is the cache path. The file exists, and playDirect is called with that path and downloadState 0, exactly as now. With the new constructor and true, path is null and the handler calls startPlayback with pagenum, chaptername, chapterid, the position as text, image, contentname, false and 0. Now take a chapter with no record at all: downloadState is 1, so it opens online in both modes, as before.

A test should pin down that the one-argument constructor still reaches playDirect for an existing file with a record reading "false". It should check that the same row reaches startPlayback once the flag is true, with downloadState still 0. It should also check that rows whose DownloadState reads "true", or that have no record, open online either way with downloadState 1. Another check is that the database cursor is closed in every branch, since the forced path now returns through the null-path branch.

@@ -11,9 +11,15 @@
 
 public final class BookmarkItemClickListener implements AdapterView.OnItemClickListener{
 	public BookmarkItemClickListener(NewBookMarkActivity activity) {
+		this(activity, false);
+	}
+	public BookmarkItemClickListener(NewBookMarkActivity activity, boolean alwaysOnline) {
 		this.activity = activity;
+		this.alwaysOnline = alwaysOnline;
 	}
 final NewBookMarkActivity activity;
+// when true, downloaded copies are ignored and every chapter is opened online
+final boolean alwaysOnline;
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
@@ -33,7 +39,8 @@
 		} else {
 			downloadState = 0;
 		}
-		String path = CacheStorage.getDmhFilePath(AppConfig.comicId, (String)map.get("chapterid"));
+		// With alwaysOnline no local path is looked up, so the chapter is opened online below.
+		String path = alwaysOnline ? null : CacheStorage.getDmhFilePath(AppConfig.comicId, (String)map.get("chapterid"));
 		if(path != null){
 			File f = new File(path);
 			if (f != null) {
@@ -44,18 +51,23 @@
 					NewBookMarkActivity.getReader(activity).playDirect(AppConfig.contentName, (String)map.get("chapterid"),(String)map.get("chaptername"),(String)map.get("pagenum"), path, downloadState);
 				else
 					// load the content as online file
-					NewBookMarkActivity.getReader(activity).startPlayback((String)map.get("pagenum"),(String)map.get("chaptername"),(String)map.get("chapterid"),position+"",(String)map.get("image"),(String)map.get("contentname"), false, downloadState);
+					openOnline(map, position, downloadState);
 			} else {
 			// load the content as online file
-			NewBookMarkActivity.getReader(activity).startPlayback((String)map.get("pagenum"),(String)map.get("chaptername"),(String)map.get("chapterid"),position+"",(String)map.get("image"),(String)map.get("contentname"), false, downloadState);
+			openOnline(map, position, downloadState);
 			}
 		}else{
-			// chapter is not downloaded yet
+			// chapter is not downloaded yet, or downloaded copies are ignored
 			// load the content as online file
-			NewBookMarkActivity.getReader(activity).startPlayback((String)map.get("pagenum"),(String)map.get("chaptername"),(String)map.get("chapterid"),position+"",(String)map.get("image"),(String)map.get("contentname"),false, downloadState);
+			openOnline(map, position, downloadState);
 		}
 	    // Closed only after the chapter is opened, since the cursor is read above.
 	    dCursor.close();
 	    ddbOpenHelper.close();
 	}
+
+	// Opens the chapter of the given row online, passing the list position as text.
+	private void openOnline(HashMap map, int position, int downloadState) {
+		NewBookMarkActivity.getReader(activity).startPlayback((String)map.get("pagenum"),(String)map.get("chaptername"),(String)map.get("chapterid"),position+"",(String)map.get("image"),(String)map.get("contentname"), false, downloadState);
+	}
 }
